The IAnyType contract does not say what happens when a field is read at an offset outside the byte array, or when a constant check gets a null constant. Each type implementation can then behave differently. The contract should define both cases so callers can rely on one behaviour.

IAnyType is the contract behind every record field type. Two methods take inputs that can plainly be invalid, and the interface says nothing about them. retrieveBytes takes a raw int offset into a byte array. A negative offset, or one where the field would run past the end of the array, is easy to produce from a bad length or a short buffer, but its Javadoc only says it reads "starting at the supplied offset". checkConstantValue takes an Object constantValue, and its Javadoc says only that it returns true if and only if the value is the same. It does not say what a null constant means, so one implementation may throw a NullPointerException while another returns false.

The interface cannot enforce anything itself. So I tighten the contract where implementors and callers both read it: in the Javadoc and in the method signature. For retrieveBytes I declare IndexOutOfBoundsException in the throws clause and document when it is raised. The exception is unchecked, so every existing caller and implementation still compiles unchanged. Adding a checked exception instead would force every caller to handle it and would break existing callers. A null check on byteArray would be a generic guard and is not what is missing here.

For checkConstantValue I define a null constantValue as "never matches". The method then returns false and must not throw. A missing constant cannot equal stored bytes, so false fits the existing "true if and only if the same" wording without changing the return type.

Take an array of 8 bytes and a 4-byte fixed field. With offset 4 the field lies in bounds and nothing changes. With offset 6 or -1, the present contract leaves the result undefined. Under the new contract it must be an IndexOutOfBoundsException. Implementations probably already throw ArrayIndexOutOfBoundsException from array access, which is a subclass, so they likely conform already. They still have to be checked for any path that truncates silently. Tests should pin offset -1, an offset past the end, and checkConstantValue with null returning false for each concrete type.

@@ -131,7 +131,9 @@
   /**
    * checkConstantValue
    * Compares the supplied field value with constant value for the type
-   * Returns true if and only if the value is the same
+   * Returns true if and only if the value is the same.
+   * A null constantValue never matches any field value: implementations
+   * must return false for it rather than throw.
    */
   public boolean checkConstantValue(IRecord record, byte[] byteArray, Object constantValue);
 
@@ -223,8 +225,20 @@
   /**
    * retrieveBytes gets the field bytes associated with the supplied
    * byte array, starting at the supplied offset.
-   */
-  public TypeData retrieveBytes(IRecord record, byte[] byteArray, int offset);
+   * <p>
+   * The offset must not be negative, and the field starting at it must
+   * lie entirely within the byte array. An offset outside these bounds
+   * is rejected with an IndexOutOfBoundsException, so that partial or
+   * meaningless field data is never returned.
+   *
+   * @param record the record that owns the field
+   * @param byteArray the bytes of the record
+   * @param offset the index of the first byte of the field
+   * @throws IndexOutOfBoundsException if offset is negative or the field
+   *   would extend past the end of byteArray
+   */
+  public TypeData retrieveBytes(IRecord record, byte[] byteArray, int offset)
+    throws IndexOutOfBoundsException;
 
   /** 
    * Set value as a boolean within the supplied record(if a valid conversion exists).
